A caller that waits for the launch image after asking for the boot config cannot tell whether one is coming. It hears nothing when the channel does not show the image or none is configured, even though it may still receive an etag. When it does hear null, a failed download and a file rejected by the etag check look the same. Let a caller opt in to being told, once per request, how the launch image turned out and why, including when the config request itself fails. Callers that do not opt in must see exactly what they see today.

The callback has two channels. One carries the etag through onConfigLoaded, the other carries a file path through onLaunchImage. The second is only partly reliable as a signal: the interface comment says it is not called when there is no image or etag to fetch. Anyone who holds a screen open for the image therefore has no event that ends the wait in those cases.

The silence comes from several separate exits. handleConfig returns at once on a null config, and it simply passes over downloadLaunchImage when AppPreferences.isChannelShow() is false. downloadLaunchImage returns on a null bootImage, and returns again when the etag or the url is empty. None of these exits touches the callback.

The etag does not fill the gap. A non-null etag looks like a promise of an image, yet it says nothing about whether the channel shows one. SplashScreenActivity passes a LoadCallback to fetch, and a splash screen is probably just the kind of place where the difference between "still downloading" and "nothing will come" matters.

The opposite case is also blurred. When the download ends badly, the listener's onFailure calls onLaunchImage(null). When the file arrives but EtagChecker.verifyFileEtag rejects it, onSuccess calls that same onFailure with null, so the caller gets an identical onLaunchImage(null). A transfer problem and a file that does not match its etag deserve different reactions, but the present signal merges them.

I want one extra event that always comes and names the outcome. The simplest idea is to call onLaunchImage(null) on the silent exits too, but that changes what present callers get, and it still does not say why. Adding a method to LoadCallback is no better: an implementation such as the one SplashScreenActivity supplies would stop compiling, and a default body depends on a language level I would have to check first.

So the new event goes on LaunchImageCallback, which extends LoadCallback. The signature of fetch stays as it is, because an object of the narrower type is already a LoadCallback. A single instanceof check in reportResult decides whether to deliver the event. I prefer that to a second fetch overload, which would need the extra type carried through handleConfig and downloadLaunchImage for no gain. It also handles a null callback, since instanceof is false for null.

The outcomes are an enum, LaunchImageResult. CONFIG_UNAVAILABLE covers a failed request and an answer with no config in it. HIDDEN_FOR_CHANNEL and NOT_CONFIGURED cover the two quiet reasons that follow a good config. CACHED and DOWNLOADED are the successes, and DOWNLOAD_FAILED and ETAG_REJECTED split today's null. I keep the null config with the failed request because in both cases the caller has learned nothing about the image.

Take a config whose bootImg has etag "abc" and a valid image url, on a channel that does not show the launch image. Under the present lines the condition in handleConfig is false, the system users are stored, and onLaunchImage never fires. Under the new lines the else branch reports HIDDEN_FOR_CHANNEL to an opted-in callback, the system users are stored just the same, and onLaunchImage still does not fire. A plain LoadCallback sees no difference at all.

Now take the same config on a channel that shows the image, with no file named "abc" yet and a download whose content fails verification. Today the caller gets onLaunchImage(null) and the file is deleted. With the new lines it gets onLaunchImage(null), then ETAG_REJECTED if it opted in, and the file is deleted afterwards as before. If the transfer itself fails, the pair is onLaunchImage(null) and DOWNLOAD_FAILED.

For the outcomes that already reach onLaunchImage, I route everything through reportLaunchImage, which does the null check, calls onLaunchImage first and then reports the result. With a fixed order, a caller has the path in hand by the time it hears CACHED or DOWNLOADED. It also replaces three copies of the same guarded call. The mismatch branch has to stop going through the listener's onFailure, otherwise it would be reported as DOWNLOAD_FAILED, and the comment there has to change with it.

Ordering against onConfigLoaded needs a decision. handleConfig runs before the etag is delivered, so every outcome settled without a download naturally comes first. On a failed request I report CONFIG_UNAVAILABLE before onConfigLoaded(null) to match, so one rule holds: only outcomes that need a download can follow onConfigLoaded. The existing comment about the cached image speaks of one case only, so I widen it to the whole rule.

A few edges are worth stating. When the channel hides the image and none is configured either, the result is HIDDEN_FOR_CHANNEL, because the channel is checked first. An empty etag or url gives NOT_CONFIGURED, and the command URL has still been saved by then, as now. The hidden result is delivered just before storeSystemUsers runs, so a caller should not read the stored users from inside that event; a cached image already calls back at that same point.

The promise of one result per request rests on the downloader calling exactly one of onSuccess and onFailure, once. That is probably how it behaves, but it is worth confirming. Within these lines each path reports a single time: every early report is followed by a return, or sits in the branch that does not start a download.

Tests should pin each outcome against its condition: failed request, null config, hidden channel, missing boot image, empty etag, empty url, existing file, good download, failed download and rejected file. Each should assert one result only, and that onLaunchImage comes before it where both fire. A second set should run the same conditions with a plain LoadCallback, and with null, to show that the opt-in leaves the existing calls untouched.

@@ -35,6 +35,9 @@
    * Fetches the boot config for this build's channel. The callback's onConfigLoaded fires once per
    * request. It carries the boot image etag, or null on any error or non-200 status. Launch image
    * results arrive separately through onLaunchImage.
+   *
+   * A caller that has to know when to stop waiting for the launch image passes a
+   * LaunchImageCallback, which is also told the outcome when there is no image to deliver.
    */
   public static void fetch(final LoadCallback callback) {
     String channel = Channel.getChannel();
@@ -44,8 +47,8 @@
         int statusCode = ApiResponseUtil.checkResponse(response);
         if (statusCode == 200) {
           BootConfigModel config = response.body().getData();
-          // handleConfig runs first, so when the image is already cached onLaunchImage fires
-          // before onConfigLoaded.
+          // handleConfig runs first, so every launch image outcome that needs no download, such as
+          // an image that is already cached, is reported before onConfigLoaded.
           handleConfig(config, callback);
 
           if (callback != null) {
@@ -62,6 +65,9 @@
       }
 
       @Override public void onFailure(Call<ApiResponse<BootConfigModel>> call, Throwable t) {
+        // Reported before onConfigLoaded, in the same order as on a 200 answer.
+        reportResult(callback, LaunchImageResult.CONFIG_UNAVAILABLE);
+
         if (callback != null) {
           callback.onConfigLoaded(null);
         }
@@ -71,6 +77,7 @@
 
   private static void handleConfig(BootConfigModel config, LoadCallback callback) {
     if (config == null) {
+      reportResult(callback, LaunchImageResult.CONFIG_UNAVAILABLE);
       return;
     }
 
@@ -78,6 +85,8 @@
     // either way.
     if (AppPreferences.isChannelShow()) {
       downloadLaunchImage(config.bootImg, callback);
+    } else {
+      reportResult(callback, LaunchImageResult.HIDDEN_FOR_CHANNEL);
     }
 
     storeSystemUsers(config.sysUsers);
@@ -85,6 +94,7 @@
 
   private static void downloadLaunchImage(BootConfigModel.BootImageModel bootImage, final LoadCallback callback) {
     if (bootImage == null) {
+      reportResult(callback, LaunchImageResult.NOT_CONFIGURED);
       return;
     }
 
@@ -96,6 +106,7 @@
     final String etag = bootImage.etag;
 
     if (TextUtils.isEmpty(etag) || TextUtils.isEmpty(url)) {
+      reportResult(callback, LaunchImageResult.NOT_CONFIGURED);
       return;
     }
 
@@ -103,16 +114,14 @@
     // and "abc".
     final String path = StorageUtils.getImageDir().getPath() + File.separator + etag;
     if (FileUtils.isFileExists(path)) {
-      if (callback != null) {
-        callback.onLaunchImage(path);
-      }
+      reportLaunchImage(callback, LaunchImageResult.CACHED, path);
     } else {
       Downloader.download(QiniuImageUtil.getImageFilePathDefault(url), path, new EmptyDownloadListener() {
         @Override public void onSuccess(String url, File file) {
-          // A mismatch reports onLaunchImage(null) through this listener's own onFailure and
-          // removes the bad file.
+          // A mismatch reports onLaunchImage(null) like a failed download, but with a result of
+          // its own, and removes the bad file.
           if (!EtagChecker.verifyFileEtag(etag, file)) {
-            onFailure(null);
+            reportLaunchImage(callback, LaunchImageResult.ETAG_REJECTED, null);
             FileUtils.deleteFile(file);
 
             return;
@@ -127,17 +136,34 @@
             FileUtils.deleteFile(lastImage);
           }
 
-          if (callback != null) {
-            callback.onLaunchImage(path);
-          }
+          reportLaunchImage(callback, LaunchImageResult.DOWNLOADED, path);
         }
 
         @Override public void onFailure(String url) {
-          if (callback != null) {
-            callback.onLaunchImage(null);
-          }
+          reportLaunchImage(callback, LaunchImageResult.DOWNLOAD_FAILED, null);
         }
       });
+    }
+  }
+
+  /**
+   * Reports an outcome that every callback hears about. The path goes out first, so a
+   * LaunchImageCallback already has it when the result arrives.
+   */
+  private static void reportLaunchImage(LoadCallback callback, LaunchImageResult result, String path) {
+    if (callback != null) {
+      callback.onLaunchImage(path);
+    }
+
+    reportResult(callback, result);
+  }
+
+  /**
+   * Reports the result alone. A plain LoadCallback is not called, and neither is a null one.
+   */
+  private static void reportResult(LoadCallback callback, LaunchImageResult result) {
+    if (callback instanceof LaunchImageCallback) {
+      ((LaunchImageCallback) callback).onLaunchImageResult(result);
     }
   }
 
@@ -154,4 +180,36 @@
 
     void onLaunchImage(String path);
   }
+
+  /**
+   * A LoadCallback that also learns how the launch image turned out. onLaunchImageResult fires once
+   * per request, after onLaunchImage when both are called. Only the results that need a download
+   * can come after onConfigLoaded.
+   */
+  public interface LaunchImageCallback extends LoadCallback {
+    void onLaunchImageResult(LaunchImageResult result);
+  }
+
+  public enum LaunchImageResult {
+    /** The config request failed, or its answer carried no config. */
+    CONFIG_UNAVAILABLE,
+
+    /** The channel does not show the launch image, whether or not one is configured. */
+    HIDDEN_FOR_CHANNEL,
+
+    /** The config has no boot image, or the image lacks its etag or address. */
+    NOT_CONFIGURED,
+
+    /** The image file was already there and its path went to onLaunchImage. */
+    CACHED,
+
+    /** The image was downloaded and verified, and its path went to onLaunchImage. */
+    DOWNLOADED,
+
+    /** The download failed. onLaunchImage got null. */
+    DOWNLOAD_FAILED,
+
+    /** The downloaded file did not match the etag. onLaunchImage got null. */
+    ETAG_REJECTED
+  }
 }
